The row and column count lookup builds four nearly identical SQL strings by hand. Each one asks for the highest value stored under a name, and each side has its own copy of the "try the primary name, fall back to the TEST_ name, clamp at zero" logic. The two sides differ only in a fallback default that makes no difference to the result, and a comment explains that difference as if it mattered. The two debug result lines and the cache-invalidation lines in the setters are also copied.

Please fold this into one path for both rows and columns. The counts, queries, debug texts and reload behaviour must not change.

Today `updateCachedValues` handles rows and columns in two blocks that mirror each other. Each block sets its minimum to 1. It then runs `getIntValForQuery` with a query that reads "SELECT value FROM <table> WHERE name='<name>' ORDER BY value DESC LIMIT 1" for the configured name. If that returns -1, it runs the same query again for a hard-coded fallback name, TEST_ORDER for rows and TEST_EVENT_ORDER for columns. It then clamps a negative result to 0, marks the side valid only when the count is positive, and bumps a refresh counter. The query text is spelled out four times with StringBuilder chains, so a change to the table layout or the query shape has to be made in four places.

The one real-looking difference between the blocks is the default passed to the fallback query. Rows pass -1 and columns pass 0, and a comment says a missing TEST_EVENT_ORDER entry "gives 0 directly". Both blocks clamp with `< 0` straight afterwards, so the two defaults end in the same 0. A missing row, a query that throws and a stored -1 all come out as 0 on either side. The asymmetry is noise, and the comment makes a reader think it matters.

My plan is two small private helpers. The first builds the max-value query for a given name against `_tableName`. The second takes a connection, a primary name and a fallback name. It runs the primary query with default -1, falls back when the result is -1, clamps below zero and returns the count. Each block then sets its minimum, asks the helper for its count, decides validity and bumps its counter. The validity rule stays in the blocks on purpose, because it writes `_rowsValid` or `_colsValid`, and the comment about re-querying an empty table belongs next to that rule.

I considered going further, with one helper that also sets the minimum, the validity flag and the counter. Rows and columns write different fields, though. Doing that in one method would mean passing a flag to choose the side or returning a small holder object, and both are clumsier than four short lines per side. Keeping `getIntValForQuery` as the one place that runs SQL also matters: it is public and static, and other code in the package may call it, so its signature and its swallow-Exception, report-Error behaviour stay exactly as they are.

With the new lines, the fallback uses -1 for columns as well. I checked this case by case. If TEST_EVENT_ORDER has no row, the old code got 0 and clamped to 0, and the new code gets -1 and clamps to 0. If the fallback query throws, the old default 0 and the new default -1 both end at 0. If the fallback row holds a real value such as 7, both return 7. If it holds a negative value, both clamp to 0. The result is the same in every case, so the misleading comment can simply go. The "Yes, we can get a column count of zero !!!" remark still holds and moves next to the column validity check.

An example with a table holding RESULT_ORDER values up to 12 and PART_RESULT_EVENT_ORDER values up to 5: the old code issues two queries and gets `_rowCnt`=12 and `_colCnt`=5, and both flags become true. The new code builds the same two query strings through the helper and gets the same 12 and 5. For a table that has only TEST_ORDER up to 3 and no column entries at all, the old code gets rows -1, then 3, and columns -1, then 0. The new code gets rows -1, then 3, and columns -1, then -1, clamped to 0. `_rowsValid` becomes true and `_colsValid` stays false in both versions, so the columns are still queried again on the next `colCnt()`, as before.

The order of queries per call stays the same: primary row, optional fallback row, primary column, optional fallback column. The helper only runs a fallback query when the primary result is exactly -1, as today.

Two debug lines print "ROW RESULTS: min=… max=… cnt=…" and "COL RESULTS: …" under the same pair of flags, with the same StringBuilder chain apart from the label and the fields. I will route both through one small static method that takes a label and the three numbers and checks `DEBUG_RESULTS && DEBUG_ROWCOL` itself. The output text stays character for character the same, including the space before "RESULTS". The timing block stays inline, since it appears only once.

The setters also repeat themselves. `setDbTableName` and `setDbFile` each clear both valid flags with two assignments. `clearCache(true,true)` does exactly that. Calling it from both setters leaves one place that knows how invalidation works. In `setDbFile` the order is kept: the early return for an identical path comes first, then the file is stored, the cache cleared, and the immediate reload runs when the file is not null. `clearCache` is public and callers already use it with both combinations, so it is safe to rely on it internally.

Some things stay outside the refactor. `rowMin()`, `rowCnt()`, `colMin()` and `colCnt()` keep their lazy reload as it is. The null-file and null-connection early returns stay, and the true return value of `updateCachedValues` stays. `_rowMax` and `_colMax` are never set and only show in the debug text, and I leave them alone because removing fields is not the point here. The query helper reads `_tableName` at call time, so `setDbTableName` followed by a getter still queries the new table. `setVisRowsName` and `setVisColsName` keep working, since the current `_visRowsName` and `_visColsName` are passed in on each call.

For callers nothing moves. The setters and getters that the data table, the CSV saver and the table models use keep their signatures and results. Probably nothing outside the class depends on the exact query text, though it is unchanged anyway. The public static `getIntValForQuery` is untouched.

A test should pin down the count resolution. It should use a table where only the primary name exists, one where only the TEST_ fallback exists, and one with neither. In the last case it should check that `colCnt()` and `rowCnt()` return 0 and that a later insert followed by a getter call picks up the new count, which shows that an empty result still leaves the cache invalid. A second check should call `setDbTableName` after a successful read and confirm that the next getter queries the new table, which covers the setter now going through `clearCache`.

@@ -49,16 +49,14 @@
 	public void setDbTableName(String tableName) {
 		_tableName = tableName;
 		// A new table name only marks the cache stale; the next getter reloads it.
-		_rowsValid = false;  // Have to get values again
-		_colsValid = false;  // Have to get values again
+		clearCache(true,true);  // Have to get values again
 	}
 	public void setDbFile(File dbFile) {
 		// The same absolute path is a no-op. Otherwise, unlike the other setters, this one reloads
 		// at once, unless the file is cleared.
 		if( _dbFile!=null && dbFile!=null && dbFile.getAbsolutePath().equals(_dbFile.getAbsolutePath())) return;
 		_dbFile = dbFile;
-		_rowsValid = false;  // Have to get values again
-		_colsValid = false;  // Have to get values again
+		clearCache(true,true);  // Have to get values again
 		if( dbFile!=null ) updateCachedValues();
 	}
 	// These variables can change (the pertinent values are stored
@@ -115,12 +113,7 @@
 		if( !_rowsValid ) {
 			_rowMin = 1;
 			// Some tables have fields "RESULT_ORDER" or "TEST_ORDER"
-			_rowCnt = getIntValForQuery(sqlConnection,new StringBuilder("SELECT value FROM ").append(_tableName).append(" WHERE name='").append(_visRowsName).append("' ORDER BY value DESC LIMIT 1").toString(),-1);
-			// When the primary name yields no row, the TEST_ORDER entry is tried next.
-			if( _rowCnt == -1 ) {
-				_rowCnt = getIntValForQuery(sqlConnection,new StringBuilder("SELECT value FROM ").append(_tableName).append(" WHERE name='TEST_ORDER' ORDER BY value DESC LIMIT 1").toString(),-1);
-			}
-			if( _rowCnt < 0) _rowCnt = 0;
+			_rowCnt = countForNames(sqlConnection,_visRowsName,"TEST_ORDER");
 			// Rows are marked valid only for a positive count, so an empty table is queried again
 			// on the next getter call.
 			if( _rowCnt > 0 ) _rowsValid = true;
@@ -129,18 +122,14 @@
 		if( !_colsValid ) {
 			_colMin = 1;
 			// Some tables have fields "PART_RESULT_EVENT_ORDER" or "TEST_EVENT_ORDER"
-			_colCnt = getIntValForQuery(sqlConnection,new StringBuilder("SELECT value FROM ").append(_tableName).append(" WHERE name='").append(_visColsName).append("' ORDER BY value DESC LIMIT 1").toString(),-1);
-			if( _colCnt == -1 ) {
-				// Unlike the row fallback, a missing TEST_EVENT_ORDER entry gives 0 directly.
-				_colCnt = getIntValForQuery(sqlConnection,new StringBuilder("SELECT value FROM ").append(_tableName).append(" WHERE name='TEST_EVENT_ORDER' ORDER BY value DESC LIMIT 1").toString(),0);
-			}
-			if( _colCnt < 0) _colCnt = 0;  // Yes, we can get a column count of zero !!!
+			_colCnt = countForNames(sqlConnection,_visColsName,"TEST_EVENT_ORDER");
+			// Yes, we can get a column count of zero !!!
 			if( _colCnt > 0 ) _colsValid = true;
 			colCntNdx++;
 		}
 		
-		if( DbTableModel_.DEBUG_RESULTS && DbTableModel_.DEBUG_ROWCOL ) Emit.out(new StringBuilder("ROW RESULTS: min=").append(_rowMin).append(" max=").append(_rowMax).append(" cnt=").append(_rowCnt).toString());
-		if( DbTableModel_.DEBUG_RESULTS && DbTableModel_.DEBUG_ROWCOL ) Emit.out(new StringBuilder("COL RESULTS: min=").append(_colMin).append(" max=").append(_colMax).append(" cnt=").append(_colCnt).toString());
+		emitResults("ROW",_rowMin,_rowMax,_rowCnt);
+		emitResults("COL",_colMin,_colMax,_colCnt);
 		if( DbTableModel_.DEBUG_TIMING && DbTableModel_.DEBUG_ROWCOL ) {
 			long endTime = System.nanoTime();
 			Emit.out(new StringBuilder("tRowCol[").append(rowCntNdx).append(",").append(colCntNdx).append("]: ").append(DbTableModel_.fmtTime(endTime-startTime)).append("mS").toString());
@@ -148,6 +137,34 @@
 		
 		// Returns true even when both counts came back zero.
 		return true;
+	}
+
+	/*
+	 * Builds the query for the highest value stored under the given name in the current table.
+	 */
+	private String maxValueQuery(String name) {
+		return new StringBuilder("SELECT value FROM ").append(_tableName).append(" WHERE name='").append(name).append("' ORDER BY value DESC LIMIT 1").toString();
+	}
+
+	/*
+	 * Returns the highest value stored under primaryName. When that gives -1 (no row,
+	 * a failed query or a stored -1), the fallbackName entry is tried next. A negative
+	 * result from either gives 0.
+	 */
+	private int countForNames(Connection sqlConnection, String primaryName, String fallbackName) {
+		int cnt = getIntValForQuery(sqlConnection,maxValueQuery(primaryName),-1);
+		if( cnt == -1 ) {
+			cnt = getIntValForQuery(sqlConnection,maxValueQuery(fallbackName),-1);
+		}
+		if( cnt < 0 ) cnt = 0;
+		return cnt;
+	}
+
+	/*
+	 * Prints the extents of one side when result debugging is on.
+	 */
+	private static void emitResults(String label, int min, int max, int cnt) {
+		if( DbTableModel_.DEBUG_RESULTS && DbTableModel_.DEBUG_ROWCOL ) Emit.out(new StringBuilder(label).append(" RESULTS: min=").append(min).append(" max=").append(max).append(" cnt=").append(cnt).toString());
 	}
 
 	/*
